How far a drag has to go before the pager changes page is fixed at a tenth of the page width. A screen with wide cards may want a firmer drag, and one with small cards a lighter one, but neither can ask for it. Let a screen choose that share of the page width, at any time and without disturbing the scroll position. Screens that choose nothing must behave as they do today.

setPageLayout sets flingThreshold to pageWidth / 10, and that is the only rule on offer. Its comment says the same: a drag must cover a tenth of the page width to change page. The method takes rows, columns, item count and page width, so a caller has no say in the sensitivity. The only way to shift the threshold is to pass a different page width, and that is no real option, because the width also defines where pages begin. TaskCenterView passes a card width plus a small gap, which shows that the page width depends on the screen, so one fixed share is unlikely to feel right everywhere.

I could add a fifth parameter to setPageLayout, but existing calls pass four arguments, so I would need an overload. It would also tie a matter of feel to a method that zeroes dragOffset and scrolledX. Changing the sensitivity halfway through the list would then lose the tracked offset. A separate setter that touches only the threshold avoids both problems. I prefer a share of the width to an absolute pixel value, because it stays meaningful when the width changes and matches how the present rule is expressed.

I store the share as a whole percent with a default of 10, not as a float. Then pageWidth * 10 / 100 in integer arithmetic gives the same result as pageWidth / 10, with no rounding drift for current screens. A width of 1000 gives 100 under both forms, and 1005 also gives 100 under both. With 50 percent chosen, a 1000 px page gives 500, where today it can only give 100. With 25 percent, 1005 gives 251, since the fraction is dropped just as the present division drops it.

The order of calls should not matter. If the share is set first, pageWidth is still 0 and the threshold comes out as 0, but setPageLayout works it out again once the real width arrives. If the share is set afterwards, the threshold is refreshed from the width already held. For that reason both paths go through one small helper, and the chosen share survives later layout calls. Values outside 1 to 100 make no sense as a share of one page, so I reject them with an IllegalArgumentException instead of quietly clamping them. A very narrow page with a tiny share can still round down to 0, as widths below 10 px already do today; I leave that alone to keep the default exact.

The comment on setPageLayout has to change too, since a tenth becomes only the default. Tests should pin down that the default threshold equals pageWidth / 10 for widths that are not multiples of ten, and that both call orders end with the same threshold. They should also check that setting the share after scrolling leaves scrolledX as it was, that 1 and 100 are accepted, and that 0 and 101 throw.

@@ -39,6 +39,10 @@
 
     private int pageWidth = 0;
     private int flingThreshold;
+    /**
+     * Share of the page width, in percent, from which flingThreshold is computed.
+     */
+    private int flingThresholdPercent = 10;
 
     private int lastX;
     private int lastY;
@@ -56,16 +60,34 @@
     /**
      * Resets both tracked offsets to 0, so it should be called while the list is at its start. A
      * drag must cover a tenth of the page width to change page, e.g. 1000 px pages give a 100 px
-     * threshold.
+     * threshold, unless setFlingThresholdPercent chooses another share.
      */
     public void setPageLayout(int rows, int columns, int itemCount, int pageWidth) {
         pageRows = rows;
         pageColumns = columns;
         this.itemCount = itemCount;
         this.pageWidth = pageWidth;
-        flingThreshold = pageWidth / 10;
+        updateFlingThreshold();
         dragOffset = 0f;
         scrolledX = 0;
+    }
+
+    /**
+     * Sets how much of the page width a drag must cover to change page, in percent from 1 to 100,
+     * e.g. 50 gives a 500 px threshold on 1000 px pages. May be called before or after
+     * setPageLayout and at any scroll position, since the tracked offsets are kept.
+     */
+    public void setFlingThresholdPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        flingThresholdPercent = percent;
+        updateFlingThreshold();
+    }
+
+    private void updateFlingThreshold() {
+        // Integer arithmetic, so the default of 10 percent is exactly pageWidth / 10.
+        flingThreshold = pageWidth * flingThresholdPercent / 100;
     }
 
     private void setupView() {
